The audit dates on subscriber rows lose their time of day. DATE_CREATED and DATE_MODIFIED are both mapped date-only, so every change made on the same day looks identical and their order cannot be told apart. Both should keep the full date and time.

Right now getDateCreated and getDateModified both carry @Temporal(TemporalType.DATE). With that mapping the provider binds and reads only the calendar date. A Date holding 14:30 on some day is written and read back as midnight of that day. The existing comments say as much. For an audit column that is a real loss. The comment on DATE_MODIFIED admits that two modifications on the same day store the same value, so the latest change can no longer be found by date. Both columns are declared with length=7, which looks like a seven-byte date column that probably stores time of day already. The truncation therefore comes from the mapping, not from the table.

The fix I want is to switch both accessors to TemporalType.TIMESTAMP. I could instead fix only DATE_MODIFIED, since that is where the comment points at the problem. But the comments tie the two columns to the same mapping, and a creation time that has lost its hour cannot be compared with a modification time that keeps one. So both change together. I leave the column names and lengths as they are. The property types stay java.util.Date, so setters and getters keep their signatures.

Take a Date of 14:30:00 on a given day. Under the present mapping it reads back as 00:00 that day. Under the new mapping it reads back as 14:30:00, probably to whole seconds if the column is a plain date type. Take two modifications at 09:00 and 16:00 on the same day. Today both store the same midnight value. Afterwards they store distinct values that sort in the right order. Rows written before the change stay at midnight and still load normally.

A caller may now get back a timestamp subclass of Date where it got a date-only value before. Code that compares these values only as Date is unaffected. Nothing in the current callers touches these fields. Schema generation, if it is used anywhere, would now emit a timestamp column, so that still has to be checked against the real table. Both comments need rewriting, because they describe the dropped time of day. A test should persist a subscriber with a dateModified carrying a non-midnight time, reload it, and assert that the hour and minute survive.

@@ -347,10 +347,10 @@
         this.createdBy = createdBy;
     }
     /**
-     * TemporalType.DATE keeps only the calendar date, so a Date carrying 14:30 reads back with its
-     * time of day dropped.
-     */
-    @Temporal(TemporalType.DATE)
+     * TemporalType.TIMESTAMP keeps the time of day as well as the calendar date, so a Date carrying
+     * 14:30 reads back at 14:30 rather than at midnight.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     
     @Column(name="DATE_CREATED", length=7)
     public Date getDateCreated() {
@@ -371,10 +371,10 @@
         this.modifiedBy = modifiedBy;
     }
     /**
-     * Uses the same date-only mapping as DATE_CREATED, so two modifications made on the same day
-     * store the same value.
-     */
-    @Temporal(TemporalType.DATE)
+     * Uses the same date-and-time mapping as DATE_CREATED, so two modifications made on the same day
+     * at different times store different values and keep their order.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     
     @Column(name="DATE_MODIFIED", length=7)
     public Date getDateModified() {
